Listing the metadata numbers of a set of transfer packets gives a misleading picture. Entries that were abandoned are still scanned, the same number comes back once per file it appears in, and one entry whose attachment record is empty breaks the whole call. When a packet file cannot be read, the error keeps only a message and loses its cause.

The list should cover active entries only, name each number once in first-seen order, pass over entries without a usable attachment (a missing attachment collection counts as none, for file URL lookup too), and keep the underlying cause on failure.

getMetaNumbers walks the subdatapacket rows of each loaded packet, opens the first attachment of each row and collects the base names of the dym files inside nested dm zips. The metadata comparison plugin consumes that list, so whatever is wrong in it ends up in a comparison that a person reads before acting on a packet. Three things are wrong with how the list is built, and a fourth with how it fails.

The first is the choice of rows. The loop goes straight from the row to its subdatapacketfile collection and never looks at entrystatus. getItemIdsByPacket, in the same class, treats a row whose entrystatus is "1" as abandoned and skips it unless the caller asks for such rows, and the packet preview plugin passes false there. So the preview leaves abandoned entries out while the metadata list counts them, and the two disagree about what the packet contains.

The second is repetition. Numbers go into an ArrayList, so a form packed in two entries is listed twice. For a comparison the useful question is which metadata is involved, not how many files mention it. I see no way for the consumer to use the count, since the result does not say which packet or entry a repeat came from.

The third is the attachment lookup. After checking that the collection is not empty, the code takes the first element, asks it for fbasedataid and immediately calls get("url") on the result. If that reference is empty, this is a NullPointerException, and it is raised before the try block starts, so it is not even turned into a RiccBizException. getFileUrl already handles this very case by returning null.

Take a packet with three entries. The first is active and its dm zip holds x/bd_customer.dym, the second has entrystatus "1" and holds x/bd_vendor.dym, the third is active and holds bd_customer.dym again. Today the result is bd_customer, bd_vendor, bd_customer. What I want is a single bd_customer: the vendor form belongs to an entry somebody withdrew, and the repeat says nothing new. If the third entry instead had an attachment with an empty fbasedataid, today's call would throw and the caller would get nothing at all, whereas afterwards it still gets bd_customer.

For the row rule I prefer to have one definition of "abandoned" instead of a second copy of the comparison with "1". A small private isAbandoned check can serve both getItemIdsByPacket and getMetaNumbers. In getItemIdsByPacket the condition becomes "not needAbandoned and abandoned", which skips exactly the same rows as the nested ifs do now, so the ids returned there do not change.

The attachment rule gets the same treatment. A private getFirstFileBaseData returns the base data of the first attachment, or null when there is none or the reference is empty, and both getFileUrl and getMetaNumbers use it. One small side effect is that getFileUrl now also answers null when the collection itself is null, where it would have thrown on isEmpty. That fits its existing meaning of "no file", and its caller in the sync task probably already has to cope with a null result; that is worth a quick check.

I considered letting getMetaNumbers simply call getFileUrl. It would be shorter, but getFileUrl passes the address through CommonUtil.checkUrl, while the metadata scan hands the raw url value to getTempUrlFormFileUrl. I do not know that the two forms are interchangeable for the temporary file cache, and a tidier lookup is a poor reason to find out. Sharing only the step up to the base data keeps each method's own address handling as it is.

For the repeats, a LinkedHashSet is the right collector. A plain HashSet would scramble the order, and the existing expectation of demo_bill followed by demo_new depends on it. The method still returns a List, copied from the set at the end, so the signature and the callers stay as they are, and the result remains a mutable ArrayList as before. Comparison is exact, so two names differing only in case stay separate.

Then there is failure. The nested zip is read inside its own try, whose catch builds a RiccBizException from the message alone, and the outer catch does the same to whatever reaches it. A corrupt inner archive therefore arrives with its stack trace gone. An exception without a message is worse, because then the caller receives nothing useful. Passing the caught exception as the cause, as the upload method does, repairs this without altering the text.

I do not want to go further and skip unreadable files. An entry with no attachment has nothing to contribute, and leaving it out is accurate. An attachment that exists but cannot be read is a different matter, because a silently shorter list would look like a complete one. So any read failure still aborts the whole call.

With one catch enough for everything, the inner loop can move out of its deep nesting into a private collectMetaNumbers that takes the bytes of one dm zip and adds to the set. It declares IOException and lets the outer catch do the conversion. It also opens the inner ZipInputStream with try-with-resources, which the present code never closes. The entry is still read into a byte array first through AppPackageUtil, so closing the inner stream cannot close the outer one that is still being iterated.

The lambda around the packets can stay, since the set variable is assigned once and is effectively final. Nothing stored is affected: this is a read path, and no field key or file layout changes. The return description in the Javadoc does need to mention the two new rules, because someone expecting abandoned entries in the list would otherwise be surprised.

Tests should pin down the three-entry packet above giving one bd_customer, and two distinct numbers keeping their first-seen order. A row with an empty fbasedataid placed between two good rows should leave both of their numbers in place. A broken archive should raise RiccBizException with a non-null cause. For getItemIdsByPacket, a packet with one abandoned row should yield that row's id with true and omit it with false. Test rows built by hand need an entrystatus property, or a mock that answers null, which counts as active.

@@ -11,11 +11,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -193,14 +195,9 @@
 	 */
 	public static String getFileUrl (DynamicObject row) {
 		// 获取url
-		DynamicObjectCollection fileDy = (DynamicObjectCollection) row.get("subdatapacketfile");
 		// Only the first attachment is read. The result is null when there is no attachment or its
 		// base data is empty, otherwise the URL after CommonUtil.checkUrl.
-		if (fileDy.isEmpty()) {
-			return null;
-		}
-		DynamicObject file = fileDy.get(0);
-		DynamicObject fileBaseDataId = file.getDynamicObject("fbasedataid");
+		DynamicObject fileBaseDataId = getFirstFileBaseData(row);
 		if (fileBaseDataId == null) {
 			return null;
 		}
@@ -233,11 +230,8 @@
 			for (DynamicObject subDataPackRow : subDataPack) {
 				// Unless needAbandoned is set, entries whose entrystatus is "1" are skipped.
 				// Entries without a bizobject are always skipped, and duplicate ids are kept.
-				if (!needAbandoned) {
-					String entryStatus = subDataPackRow.getString("entrystatus");
-					if (StringUtils.equals("1", entryStatus)) {
-						continue;
-					}
+				if (!needAbandoned && isAbandoned(subDataPackRow)) {
+					continue;
 				}
 				DynamicObject bizObject = subDataPackRow.getDynamicObject("bizobject");
 				if (bizObject == null) {
@@ -317,10 +311,11 @@
 	/**
 	 * 从传输包文件内的 dm 压缩包中读取元数据文件的编码
 	 * @param packetIds 传输包id
-	 * @return 元数据编码
+	 * @return 元数据编码，不包含已废弃的分录，重复的编码只保留第一次出现的
 	 */
 	public static List<String> getMetaNumbers(List<Long> packetIds) {
-		List<String> metaNumbers = new ArrayList<>();
+		// The set drops repeated numbers and keeps the order in which they are first found.
+		Set<String> metaNumbers = new LinkedHashSet<>();
 		// A null or empty id list returns an empty list without querying.
 		if (CollectionUtils.isNotEmpty(packetIds)) {
 			DynamicObject[] objs = BusinessDataServiceHelper.load(packetIds.toArray(), EntityMetadataCache.getDataEntityType("ricc_datapacket"));
@@ -329,12 +324,16 @@
 					DynamicObjectCollection subDataPackets = obj.getDynamicObjectCollection("subdatapacket");
 					if (CollectionUtils.isNotEmpty(subDataPackets)) {
 						for (DynamicObject row : subDataPackets) {
-							DynamicObjectCollection fileDy = (DynamicObjectCollection) row.get("subdatapacketfile");
-							if (CollectionUtils.isEmpty(fileDy)) {
+							// Abandoned entries are left out, as in getItemIdsByPacket with
+							// needAbandoned false.
+							if (isAbandoned(row)) {
 								continue;
 							}
-							DynamicObject dataPackage = fileDy.get(0);
-							DynamicObject fileBaseDataId = dataPackage.getDynamicObject("fbasedataid");
+							// An entry without a usable attachment has nothing to scan.
+							DynamicObject fileBaseDataId = getFirstFileBaseData(row);
+							if (fileBaseDataId == null) {
+								continue;
+							}
 							String fileUrl = (String) fileBaseDataId.get("url");
 
 							// Each packet entry's first attachment is opened through a temporary
@@ -354,33 +353,16 @@
 										// with ".zip" are inspected. Each is read fully into
 										// memory and reopened as a nested zip.
 										if (zipEntryFileName.endsWith(".zip") && zipEntryFileName.startsWith("dm")) {
-											try {
-												byte[] ret = AppPackageUtil.readFileContentToByteArr(zipInputStream);
-												ZipInputStream dmZipIn = new ZipInputStream(new ByteArrayInputStream(ret));
-												ZipEntry dmZipEntry;
-												while ((dmZipEntry = dmZipIn.getNextEntry()) != null) {
-													if (!dmZipEntry.isDirectory()) {
-														String dmZipEntryFileName = dmZipEntry.getName();
-
-														// The base name of each file ending in "dym" is
-														// added, so "x/bd_customer.dym" gives "bd_customer".
-														// Names repeat if found in several packets.
-														if (dmZipEntryFileName.endsWith("dym")) {
-															metaNumbers.add(FilenameUtils.getBaseName(dmZipEntryFileName));
-														}
-													}
-												}
-											} catch (Exception e) {
-												// Only the message is kept. Any failure aborts the
-												// whole call and discards numbers collected so far.
-												throw new RiccBizException(e.getMessage());
-											}
+											byte[] ret = AppPackageUtil.readFileContentToByteArr(zipInputStream);
+											collectMetaNumbers(ret, metaNumbers);
 										}
 									}
 								}
 
 							} catch (Exception e) {
-								throw new RiccBizException(e.getMessage());
+								// Any failure aborts the whole call and discards numbers collected
+								// so far. The message is kept and the cause attached.
+								throw new RiccBizException(e.getMessage(), e);
 							}
 
 
@@ -389,6 +371,47 @@
 				});
 			}
 		}
-		return metaNumbers;
+		return new ArrayList<>(metaNumbers);
+	}
+
+	/**
+	 * 从单个 dm 压缩包中收集元数据文件的编码
+	 * @param dmZip dm 压缩包内容
+	 * @param metaNumbers 收集结果
+	 */
+	private static void collectMetaNumbers (byte[] dmZip, Set<String> metaNumbers) throws IOException {
+		try (ZipInputStream dmZipIn = new ZipInputStream(new ByteArrayInputStream(dmZip))) {
+			ZipEntry dmZipEntry;
+			while ((dmZipEntry = dmZipIn.getNextEntry()) != null) {
+				String dmZipEntryFileName = dmZipEntry.getName();
+				// The base name of each file ending in "dym" is added, so "x/bd_customer.dym" gives
+				// "bd_customer".
+				if (!dmZipEntry.isDirectory() && dmZipEntryFileName.endsWith("dym")) {
+					metaNumbers.add(FilenameUtils.getBaseName(dmZipEntryFileName));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 判断分录是否已废弃
+	 * @param subDataPackRow 分录行
+	 */
+	private static boolean isAbandoned (DynamicObject subDataPackRow) {
+		return StringUtils.equals("1", subDataPackRow.getString("entrystatus"));
+	}
+
+	/**
+	 * 获取分录第一个附件的基础资料
+	 * @param row 分录行
+	 * @return 没有附件或附件基础资料为空时返回 null
+	 */
+	private static DynamicObject getFirstFileBaseData (DynamicObject row) {
+		DynamicObjectCollection fileDy = (DynamicObjectCollection) row.get("subdatapacketfile");
+		if (CollectionUtils.isEmpty(fileDy)) {
+			return null;
+		}
+		DynamicObject file = fileDy.get(0);
+		return file.getDynamicObject("fbasedataid");
 	}
 }
